Syncing The Shattered draft to the client breaks if the server-side drafted list ever holds a null id. Loadout slots already turn null into an empty string before sending, but drafted ids are written as they are, so a single null entry makes the sync fail instead of reaching the player. Empty-string ids are also sent as real abilities, so the client can end up with a blank drafted entry. The sync should handle drafted ids the same way it handles slots: always reach the client, and never deliver null or empty drafted entries.

Right now the packet built from server data copies `data.getDraftedAbilities()` into a new list exactly as it is. It fills the six loadout slots from `data.getLoadoutSlot(i)`, which may return null. `encode` already accepts that slots can be null, since it writes `pkt.loadout[i] != null ? pkt.loadout[i] : ""`. Drafted ids get no such treatment: it writes the size and then passes each id straight to `m_130070_`. The slot handling shows this write cannot take null, so one null drafted id breaks encoding and the whole sync is lost. An empty id does encode, but the client's `handle` then calls `addDraftedAbility("")` and ends up holding a blank ability.

The fix belongs where the packet gets its data. If the server-data constructor drops null and empty drafted ids, the count `encode` writes is the size of the filtered list. That keeps the count and the following ids in step, so the wire order stays count, ids, six slots and nothing about the protocol changes. I considered filtering inside `encode` instead. That would mean counting the non-blank entries first and then writing them, which puts the same test in two loops and leaves `drafted` holding values the packet will never send. Cleaning the data once in the constructor is simpler.

For the same reason I am moving the null-to-empty handling of slots into that constructor. The field comment already says an empty string means the slot is empty, and now the array matches that comment as soon as the packet exists. `encode` can then write `pkt.loadout[i]` directly, and its comment about nulls being sent as empty strings needs to describe the constructor doing that instead. What the client sees does not change: a null slot still arrives as "".

On the receiving side, the buffer constructor reads `n` ids and adds each one. A sender running older code could still put an empty id on the wire. The decoder should keep reading every one of the `n` strings so that the six slot reads stay aligned, but it should not keep the empty ones. With that, the client never gets a blank drafted entry, whichever side produced it. Null cannot come out of the read, so on that side only the empty check matters. I am putting the null-or-empty test in one small private static helper so both constructors use the same rule.

Here are two examples. A drafted list of "a", null, "b" currently fails in `encode` at the second entry after the count 3 has been written. After the change the packet holds "a" and "b", the count written is 2, and the client ends up with exactly those two ids in that order. A list of "a", "" currently gives the client two entries, one of them blank. After the change it gets only "a". In both cases a null slot 3 still arrives as "" in slot 3.

Some things stay as they are. The order of the remaining drafted ids is kept. `Math.max(0, ...)` still clamps a negative count, and the capacity hint `new ArrayList<>(n)` in the decoder is still there. `handle` still clears the client list before adding ids. Every caller passes an `IPlayerClassData` or capability to the same public constructor, and none of them has to change. Loadout slots that point at an id dropped from the drafted list are sent unchanged, because this packet has never cross-checked slots against the pool, and that is not something this problem asks for.

A round-trip test should build the packet from stub data whose drafted list holds null and "" mixed in with real ids, encode it into a buffer, and decode it. It should assert that the decoded list contains only the real ids in their original order and that all six slots still read back correctly, nulls included as "". A second test should hand-write a buffer with count 2, ids "" and "x", and six slots. It should check that only "x" is kept and that the slots decode unshifted.

@@ -26,16 +26,30 @@
     private final String[] loadout;
 
     public SyncShatteredDraftPacket(IPlayerClassData data) {
-        this.drafted = new ArrayList<>(data.getDraftedAbilities());
+        // Null or empty drafted ids are dropped here, so the count written by encode always
+        // matches the ids that follow it.
+        this.drafted = new ArrayList<>();
+        for (String s : data.getDraftedAbilities()) {
+            if (!isBlankId(s)) drafted.add(s);
+        }
         this.loadout = new String[6];
-        for (int i = 0; i < 6; i++) loadout[i] = data.getLoadoutSlot(i);
+        // A null slot is stored as an empty string, so on the client it arrives as "" rather
+        // than null.
+        for (int i = 0; i < 6; i++) {
+            String slot = data.getLoadoutSlot(i);
+            loadout[i] = slot != null ? slot : "";
+        }
     }
 
     public SyncShatteredDraftPacket(FriendlyByteBuf buf) {
         // A negative count is clamped to 0, which gives an empty drafted list.
         int n = Math.max(0, buf.m_130242_());
         this.drafted = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) drafted.add(buf.m_130277_());
+        for (int i = 0; i < n; i++) {
+            // Every id is read so the slots that follow stay aligned; empty ids are not kept.
+            String s = buf.m_130277_();
+            if (!isBlankId(s)) drafted.add(s);
+        }
         this.loadout = new String[6];
         for (int i = 0; i < 6; i++) loadout[i] = buf.m_130277_();
     }
@@ -43,9 +57,9 @@
     public static void encode(SyncShatteredDraftPacket pkt, FriendlyByteBuf buf) {
         buf.m_130130_(pkt.drafted.size());
         for (String s : pkt.drafted) buf.m_130070_(s);
-        // A null slot is sent as an empty string, so on the client it arrives as "" rather than
-        // null.
-        for (int i = 0; i < 6; i++) buf.m_130070_(pkt.loadout[i] != null ? pkt.loadout[i] : "");
+        // Both constructors leave no null in drafted or loadout, so every entry can be written
+        // as it is.
+        for (int i = 0; i < 6; i++) buf.m_130070_(pkt.loadout[i]);
     }
 
     public static void handle(SyncShatteredDraftPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -61,4 +75,9 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** A drafted id that is null or empty names no ability and is never synced. */
+    private static boolean isBlankId(String s) {
+        return s == null || s.isEmpty();
+    }
 }
